Asking the settings DAO for all of its records through getAll always gives null, whatever the T_MANAGER_SETTINGS table holds. A caller cannot list the saved profiles, and code that loops over the answer crashes. getAll should return every saved setting with its id, user id, nickname, sex and portrait uri, lowest id first. An empty table should give an empty list. Null should be kept for the case where the database cannot be opened or the query fails with an SQL error, so that callers can tell "nothing saved" from "could not read".

The body of getAll is a single return null. It never opens the database, so the answer carries no information: a table with several rows, an empty table and a broken database all look the same. Since the method overrides an interface operation that promises a List of ManagerSettingsVo, anyone reading the signature expects the rows, and a for-each over the result throws a NullPointerException.

The class comment already sets the rules that a real implementation has to follow. Each method opens its own writable database through getDataBase, closes it and the cursor in a finally block, logs SQL errors, and returns null, 0 or nothing when the database is unavailable. I want getAll to behave as one more method of that family, so it takes its database from getDataBase, catches SQLException, reports it through LogTools, and cleans up in finally.

For the order I use order by id. Without an order clause SQLite is free to return rows in whatever order suits it, and the comment on getFirstSetting describes the first record as the one that comes first by ascending id. Sorting the full list the same way means its first element is the same record that getFirstSetting is documented to return, which is what a caller using both would assume.

The choice that needs most care is what null means. I could return an empty list in every bad case, which is friendlier to loops, but then a failed read would look like a table with no settings, and a caller might act on that. The class comment already ties null to an unavailable database, so I keep null for that and for an SQL error, and return an empty list only when the query ran and found nothing. To make this hold when a failure comes halfway through reading, rows are collected in a local list, and result is assigned only once the loop has finished. A partial list never gets out.

Two inputs show the difference. Say the table holds a row with id 3 and nickname "b", and a row with id 1 and nickname "a". Today getAll gives null; afterwards it gives a list of two objects, id 1 with "a" and then id 3 with "b". With no rows at all, today's answer is again null, while the new one is a list of size 0: the cursor has nothing to move to, the loop body never runs, and the empty list is handed over.

I look up the five column positions once, before the loop, because they do not change from row to row. The other reads in this class probably map the same columns in much the same way, and pulling that mapping into a shared helper is tempting. I leave it alone here: it would mean reworking reads that are not part of this request, and the mapping is short enough to stand inline.

On the caller side, the controller works through save, modify, getFirstSetting and checkSettingExist, and the logout-like paths call deleteFirstSetting, so none of them depends on what getAll returns. Whether anything reaches getAll through the interface and treats null as "no records" still has to be checked; such code would now receive an empty list for an empty table. Beyond the method itself, only the import of ArrayList and the class comment need to follow, the latter because it sums up what the reads return.

A test should pin down four things: rows inserted out of order come back by ascending id with all five fields filled; an empty table gives a non-null list of size 0; a missing table gives null and not an exception; and a database that cannot be opened gives null. Calling getAll twice in a row and getting equal contents is also worth a check, since every call opens and closes its own database and cursor.

@@ -3,7 +3,8 @@
  * table, mapped to ManagerSettingsVo. Each method opens its own writable database through
  * getDataBase and closes it, and the cursor, in a finally block. SQL errors are logged, and an
  * unavailable database makes a method return null, 0, or do nothing. getFirstSetting returns the
- * row with the lowest id, and checkSettingExist reports how many rows exist.
+ * row with the lowest id, getAll returns every row in ascending id order (an empty list when there
+ * are none), and checkSettingExist reports how many rows exist.
  */
 package com.cynerix.android.dao.imp;
 
@@ -16,6 +17,7 @@
 import com.cynerix.android.model.ManagerSettingsVo;
 import com.cynerix.android.util.LogTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerSettingsDaoImp implements IDao<ManagerSettingsVo> {
@@ -178,8 +180,51 @@
 		return null;
 	}
 
+	/**
+	 * 取全部设置记录（按 id 升序），没有记录时返回空列表，数据库不可用或查询出错时返回 null
+	 */
 	@Override
 	public List<ManagerSettingsVo> getAll() {
+		SQLiteDatabase db = this.getDataBase();
+		if(db !=null ){
+			List<ManagerSettingsVo> result = null;
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select * from T_MANAGER_SETTINGS order by id", null);
+				if(cursor!=null){
+					int idColumn = cursor.getColumnIndex("id");
+					int useridColumn = cursor.getColumnIndex("userid");
+					int nicknameColumn = cursor.getColumnIndex("nickname");
+					int sexColumn = cursor.getColumnIndex("sex");
+					int portrait_uriColumn = cursor.getColumnIndex("portrait_uri");
+					// result is set only after the loop, so an SQL error while reading gives null
+					// and never a partial list.
+					List<ManagerSettingsVo> settings = new ArrayList<ManagerSettingsVo>();
+					while(cursor.moveToNext()){
+						ManagerSettingsVo vo = new ManagerSettingsVo();
+						vo.setId(cursor.getInt(idColumn));
+						vo.setUserID(cursor.getString(useridColumn));
+						vo.setNickName(cursor.getString(nicknameColumn));
+						vo.setSex(cursor.getInt(sexColumn));
+						vo.setPortraitUri(cursor.getString(portrait_uriColumn));
+						settings.add(vo);
+					}
+					result = settings;
+				}
+			} catch (SQLException e) {
+				LogTools.e(this, e.toString());
+			}finally{
+				if(cursor != null){
+					cursor.close();
+					cursor = null;
+				}
+				if(db != null){
+					db.close();
+					db = null;
+				}
+			}
+			return result;
+		}
 		return null;
 	}
 
